Pressing Save on the fan/LED settings screen with a blank or non-numeric threshold does nothing. The screen just stays open with no hint why. A low threshold above the high one is saved without complaint, which gives a nonsensical speed band. Save should tell the user which threshold field is wrong and refuse to save inverted thresholds, leaving the manager untouched.

Today the Save handler parses both threshold fields with Integer.parseInt inside one try block. On a NumberFormatException it simply returns. That refusal is correct, because nothing has been written to the manager yet. But the user gets no feedback: the screen stays open and there is no sign of which field is at fault. After a successful parse, the comment already admits that nothing checks that low is below high. So "30" for low and "20" for high marks the manager changed, stores 30 and 20, and closes the screen.

I want each threshold read on its own, so the field that fails can carry its own error. A small private helper takes an EditText, tries Integer.parseInt on its text, and returns the number. On failure it calls setError on that field and returns null. The handler calls it for both fields before deciding anything. If both are bad, both get marked instead of only the first one, which is what the single try block would allow. Then one plain comparison refuses low greater than high and puts the error on the high field. Equal values stay allowed, because nothing in the current lines suggests they are invalid. I use setError rather than a toast because the error then sits on the exact control that needs fixing, and the EditText clears it by itself once the user types.

The early-return shape has to stay. isChanged, the sensor identifier, thresholds, patterns and speeds must all still be written only after every check passes, so the manager is never half-updated. I do not trim the text: " 5" is refused today and keeps being refused, so the accepted input stays exactly what it was apart from the new ordering rule. Overflowing input such as "99999999999" still throws NumberFormatException and now shows the error too. The comment that says nothing checks the ordering becomes false and needs mending. The same goes for the one that says the manager is changed once both thresholds have parsed, since parsing alone is no longer enough.

Two examples. With low "" and high "80", the current code returns silently. The new code shows "Enter a whole number" on the low field, and the manager is untouched. With low "30" and high "20", the current code stores 30/20, sets isChanged and finishes. The new code shows "Must not be below the low threshold" on the high field, does not finish, and leaves isChanged as it was. With "20" and "30", both versions save and close identically.

A test should open the screen, enter inverted thresholds, and press Save. It should then assert that the screen is not finishing, that isChanged is still false, and that the high field has an error. A second case should enter a non-numeric low value and check that the error lands on the low field and the manager keeps its old thresholds.

@@ -361,21 +361,27 @@
 
 
         findViewById(R.id.button_save_fan).setOnClickListener(v -> {
-            // An empty or non-numeric threshold is refused before anything is changed.
-            int low, high;
-            try {
-                low = Integer.parseInt(lowThreshold.getText().toString());
-                high = Integer.parseInt(highThreshold.getText().toString());
-            } catch (NumberFormatException e) {
+            // An empty or non-numeric threshold is refused before anything is changed, and each
+            // field that could not be read shows an error.
+            Integer lowValue = readThreshold(lowThreshold);
+            Integer highValue = readThreshold(highThreshold);
+            if (lowValue == null || highValue == null) {
                 return;
             }
+            int low = lowValue;
+            int high = highValue;
+            // A low threshold above the high one is refused the same way; equal values are allowed.
+            if (low > high) {
+                highThreshold.setError("Must not be below the low threshold");
+                return;
+            }
             // From here the manager is changed in place, and nothing undoes it once both
-            // thresholds have parsed.
+            // thresholds have passed these checks.
             fanManager.isChanged = true;
             // Turns the spinner position into a sensor identifier. A position past the end of the
             // headings leaves the old identifier in place.
             fanManager.identifierFromIndex(linkSensorSpinner.getSelectedItemPosition());
-            // Thresholds are stored exactly as typed. Nothing checks that low is below high.
+            // Thresholds are stored exactly as typed.
             fanManager.lowThreshold = low;
             fanManager.highThreshold = high;
             // Without pattern names the spinners are empty and have no position to save.
@@ -399,4 +405,17 @@
             finish();
         });
     }
+
+    /**
+     * Reads one threshold field as a whole number. When the text is empty or not a number, the
+     * field shows an error and null is returned so that Save can stop before changing anything.
+     */
+    private Integer readThreshold(EditText field) {
+        try {
+            return Integer.parseInt(field.getText().toString());
+        } catch (NumberFormatException e) {
+            field.setError("Enter a whole number");
+            return null;
+        }
+    }
 }
